ByteString values can be built from hex text or from UTF-8 text, but not from Base64. Base64 is how binary values such as keys, digests and payloads usually turn up in configuration and network text. Callers have to decode it somewhere else first, and today they cannot create a ByteString from a string in any charset other than UTF-8.

Please add Base64 decoding next to the hex decoding. It should accept both the standard and the URL-safe alphabets, tolerate whitespace and missing padding, and reject malformed input the way hex decoding does. Please also add encoding of text with an arbitrary charset. Existing behaviour must stay the same.

Two static helpers in this class build ByteString values from text. decodeHex checks that the length is even. It then pairs characters, shifts the first digit's value left by four and adds the second, and wraps the sum into a signed byte. encodeUtf8 calls getBytes with Charsets.UTF_8 and also stores the source string in the result's utf8 field. Nothing else here turns text into bytes. The only way in for Base64 text is a detour through another decoder followed by new ByteString(bytes). The only way to encode with another charset is to repeat the encodeUtf8 body by hand.

For Base64, decodeHex is the model. The new method is a public static method on the same class. It ends in new ByteString(...), and it reports bad input with an IllegalArgumentException whose message starts "Unexpected base64 string: " and is joined with concat, just as decodeHex does for hex. Throwing, rather than returning null, keeps both decoders consistent. Callers of decodeHex already expect an exception for malformed input.

I write the decoder by hand instead of reaching for java.util.Base64. That class only exists from API 26 on Android. It also splits the standard and URL-safe forms into separate decoders with different strictness about padding and line breaks. A small loop lets me accept what real inputs contain. The digit mapping is A–Z to 0–25, a–z to 26–51 and 0–9 to 52–61. Both '+' and '-' map to 62, and both '/' and '_' map to 63, so a value copied out of a URL decodes the same way as one from a PEM-style block. Everything else maps to -1 and causes the throw.

Whitespace and padding are handled in two places. First, trailing '=' characters and trailing spaces, tabs, carriage returns and line feeds are trimmed from the end. Padding is therefore optional, and a string that ends in a newline still works. Second, inside the remaining range, those same four whitespace characters are skipped, which covers line-wrapped input. An '=' that is not at the end is not a digit. It therefore throws, so something like "TQ==TWFu" is rejected instead of being silently joined.

The decoding keeps one int, word, and shifts in six bits per accepted character. After every fourth character it writes three bytes from bits 16–23, 8–15 and 0–7. Older groups shift past bit 24 and only ever affect bits that the byte casts discard, so the overflow does no harm. At the end the leftover count decides the tail. One leftover character carries only six bits, which cannot form a byte, so it throws. Two leftover characters are shifted left by 12 so their 12 bits sit in bits 12–23, and one byte is taken from bits 16–23. Three leftover characters are shifted left by 6, and two bytes are taken. Any low bits that do not fill a byte are dropped, which is the lenient reading.

For the output array I allocate limit * 6 / 8 bytes up front, using long arithmetic so a very long string cannot overflow the product. Limit counts every character in the trimmed range, inner whitespace included. The number of digits is therefore never larger, and floor(digits * 6 / 8) always equals the bytes produced: 3k for 4k digits, 3k+1 for 4k+2 and 3k+2 for 4k+3. When whitespace was skipped the array can be too long, so it is then trimmed with Arrays.copyOf. That needs a java.util.Arrays import beside ArrayList. When nothing was skipped, the array is handed over directly without a copy.

Here are concrete values. With "TWFu" the digits are 19, 22, 5 and 46, which gives word 5071214 and the bytes 77, 97, 110. "TWE=" trims to "TWE", and word 79236 shifted by six gives 77 and 97. "TQ==" and "TQ" both give the single byte 77. "T" throws, and "T*==" throws on the '*'. Today, passing "TWFu" to decodeHex gets past the even-length check. It then probably fails inside decodeHexDigit on 'T', so there is no way in this class to get those three bytes at all. An empty string, or one made only of padding and whitespace, yields an empty ByteString, mirroring what decodeHex does for "".

For the charset side, I add a public static method that takes the text and a java.nio.charset.Charset. It runs the same Intrinsics parameter and expression checks that encodeUtf8 uses, so null text fails the same way. It sets utf8 only when the charset equals Charsets.UTF_8. For any other charset the stored string would claim a UTF-8 reading of bytes that are not UTF-8. Since ByteString probably uses that field as a cached decoding, that would hand back wrong text later. For example, "é" with ISO-8859-1 gives the single byte -23 and leaves utf8 unset. With UTF-8 it gives -61 and -87 and keeps "é".

Next I rewrite encodeUtf8 in terms of the new method. I keep its own checkNotNullParameter call first, so a null argument still fails with the same "<this>" label before anything else runs. After that the delegated call does exactly what the old body did: getBytes with UTF_8, the same expression check, a new ByteString and utf8 set to the text. The result for any input is identical. I considered leaving the old body untouched, but two copies of the encode-and-check sequence would drift apart the next time one of them changes.

The header comment lists which helpers build ByteString values from text. After this work it would be incomplete, so I extend the list to name the two new methods. The comment on encodeUtf8 gains a sentence tying it to the general method. None of the lookup helpers need to be public. The digit mapper and the whitespace test go at the end of the class as private static methods, next to the other small utility methods.

Nothing touches kind, create, construct, onResultReceived, close or the interface methods. The shared instances built with kinds 0 and 13 keep getting a cached thread pool from create and a LinkedHashMap from construct, exactly as now. The new methods are static and need no instance. decodeHex keeps its current strictness: it neither skips whitespace nor accepts prefixes, so hex inputs that fail today still fail.

Tests should pin down several cases. They should check the round values above, with and without padding. Mixed alphabets should be covered, for instance "-_" gives the single byte -5, the same as "+/". Embedded and trailing line breaks should be skipped, with a length exactly matching the bytes produced so the copyOf branch is exercised. There should be rejection tests for a lone leftover character, an inner '=' and a foreign character, each checking the message prefix. Finally, encodeString with UTF-8 should keep the string in utf8, a non-UTF-8 charset should leave it unset, and encodeUtf8 on null should still fail with the "<this>" label.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small callback roles behind one class, and the kind field picks what the
- * factory-style methods create and construct return. decodeHex and encodeUtf8 build ByteString byte values
- * from text. onResultReceived turns profile-install result codes into log lines, and close shuts
+ * factory-style methods create and construct return. decodeHex, decodeBase64, encodeUtf8 and
+ * encodeString build ByteString byte values from text. onResultReceived turns profile-install
+ * result codes into log lines, and close shuts
  * down an ExecutorService such as one that create makes. Several interface methods have empty
  * bodies, so calling them has no effect.
  */
@@ -34,8 +35,10 @@
 import io.grpc.internal.GrpcUtil;
 import io.grpc.internal.SharedResourceHolder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -77,15 +80,97 @@
     }
 
     /**
+     * Decodes Base64 text into a ByteString. Both the standard alphabet ('+' and '/') and the
+     * URL-safe one ('-' and '_') are accepted, even mixed in one string. Spaces, tabs and line
+     * breaks are skipped, and trailing '=' padding is optional. A single character left over
+     * after the last full group of four, an '=' before the end, or any other character throws;
+     * for example, "TWFu" gives the bytes 77, 97, 110 and "TQ" gives 77.
+     */
+    public static ByteString decodeBase64(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        int limit = text.length();
+        while (limit > 0) {
+            char c = text.charAt(limit - 1);
+            if (c != '=' && !isBase64Whitespace(c)) {
+                break;
+            }
+            limit--;
+        }
+        // Every four characters carry three bytes, so this bound is never too small; it is only
+        // too large when whitespace was skipped.
+        byte[] bytes = new byte[(int) (limit * 6L / 8L)];
+        int outCount = 0;
+        int inCount = 0;
+        int word = 0;
+        for (int pos = 0; pos < limit; pos++) {
+            char c = text.charAt(pos);
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            int bits = decodeBase64Digit(c);
+            if (bits < 0) {
+                throw new IllegalArgumentException("Unexpected base64 string: ".concat(text));
+            }
+            // Older groups shift above bit 24 and are dropped by the byte casts below.
+            word = (word << 6) | bits;
+            inCount++;
+            if (inCount % 4 == 0) {
+                bytes[outCount++] = (byte) (word >> 16);
+                bytes[outCount++] = (byte) (word >> 8);
+                bytes[outCount++] = (byte) word;
+            }
+        }
+        switch (inCount % 4) {
+            case 1: {
+                // Six bits cannot form a byte.
+                throw new IllegalArgumentException("Unexpected base64 string: ".concat(text));
+            }
+            case 2: {
+                // Twelve bits: the top eight form the final byte.
+                word = word << 12;
+                bytes[outCount++] = (byte) (word >> 16);
+                break;
+            }
+            case 3: {
+                // Eighteen bits: the top sixteen form the final two bytes.
+                word = word << 6;
+                bytes[outCount++] = (byte) (word >> 16);
+                bytes[outCount++] = (byte) (word >> 8);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if (outCount == bytes.length) {
+            return new ByteString(bytes);
+        }
+        return new ByteString(Arrays.copyOf(bytes, outCount));
+    }
+
+    /**
      * Encodes the text with the charset UTF_8 and also keeps the source string in field utf8 of
-     * the result.
+     * the result. This is encodeString with Charsets.UTF_8.
      */
     public static ByteString encodeUtf8(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        return encodeString(text, Charsets.UTF_8);
+    }
+
+    /**
+     * Encodes the text with the given charset. The source string is kept in field utf8 of the
+     * result only when the charset is UTF_8, since for any other charset it would not be the
+     * UTF-8 reading of the bytes.
+     */
+    public static ByteString encodeString(String text, Charset charset) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        byte[] bytes = text.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         ByteString result = new ByteString(bytes);
-        result.utf8 = text;
+        if (charset.equals(Charsets.UTF_8)) {
+            result.utf8 = text;
+        }
         return result;
     }
 
@@ -242,4 +327,34 @@
     public boolean isEscapedText(CharSequence sequence) {
         return sequence instanceof PrecomputedTextCompat;
     }
+
+    /**
+     * Returns the six-bit value of a Base64 digit from either alphabet, or -1 for any other
+     * character, including '='.
+     */
+    private static int decodeBase64Digit(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
+    }
+
+    /**
+     * Spaces, tabs and line breaks are skipped by decodeBase64.
+     */
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+    }
 }
